The booking tests take several preconditions on trust. The session helper fires the dialog, login and location requests without looking at any answer. If one of them fails, the test breaks later at a seat list, ticket count or balance, far from the real cause.

Several comments also state facts that no assertion checks:
- the movie table holds 9 to 16 rows,
- a call without a location stores nothing,
- the balance starts at 100000.

Every setup step should fail where it goes wrong. Each stated precondition should be asserted. The pages and booked dates should be shown not to overlap.

The helper `booker` signs a member up and opens a fresh `MockHttpSession`. It then performs three requests against that session: `reserve_dialog_login_state.do` with the movie idx, `reserve_dialog_login.do` with the id and "pw", and `reserve_dialog_loca.do` with the location code. None of the three `perform` calls has an `andExpect`, and nothing inspects the session afterwards. The helper always returns a session, whatever the controller did with it.

That is the core weakness. Suppose `signUp` stored a different password, or the login step refused the member, or the location code were rejected. The helper would still hand back a session and the test would go on. The first visible failure would come much later and name the wrong thing. In `seatsListTheBookedOnesOfThatDate` it would be a redirect to the location page. In `bookingStoresTicketsAndChargesPerSeat` it would be a ticket count of 0 instead of 2, or a balance mismatch. Nothing in the message would say that the login never happened.

The expected answers for these three steps are already pinned elsewhere in this file, so I can assert them in the helper without guessing. `loginToBookAnswersByState` shows the following:
- A fresh session asking `reserve_dialog_login_state.do` with an idx answers `[{'res':'n'}]` and stores a `ReserveVo` under `vo_movie` whose `getIdx()` equals that idx.
- A correct login answers `[{'res':'y'}]` and sets `login_id`.
- `locationIsKeptOnlyWhenGiven` shows that a full three-part code answers `[{'res':'y'}]` and lands under `loca`.

So the helper gets three expectations and three session assertions, one of each per step. A comment explains why the steps are checked there. I deliberately do not add a closing `reserve_dialog_login_state.do` call expecting 'yy'. Calling it without an idx might well replace `vo_movie`, and the booking requests probably depend on that value.

The same gap shows up in `reservationMainPagesMoviesAndNamesLocation`. Its comment says eight movies per page and `r_pageLast` 2 mean the table must hold 9 to 16 movies. Nothing asserts that range. When the range is wrong, the failure is a model-attribute mismatch that says nothing about the data.

I read the count once at the start as `movies` and assert `movies >= 9 && movies <= 16`. The message includes the actual count. The later check `query("select count(*) from movie") - 8` becomes `movies - 8`. That is the same comparison, because the visitor inserts in between do not touch the movie table. It is not loosened.

That test also never shows that page two is a different page. A controller that ignored `r_page` and returned the first eight movies again would pass the size check when the table held exactly 16 rows. I collect the idx values of the first page into a `Set<Integer>` and assert that it holds 8 distinct values. Then I assert that no movie of the second page is in that set. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` one.

Take a table of 12 movies as an example. Today, page one returns 8 and page two must return 4. A broken pager that returned movies 1 to 4 as page two would pass today. With the new lines, the contains check on the second page flags movie 1 as being on both pages.

`locationIsKeptOnlyWhenGiven` claims that a call without `loca` "answers 'n' and stores nothing", but only the answer is checked. One `assertNull(session.getAttribute("loca"))` right after that call turns the comment into a check. The later assertions on "6-4-5" stay as they are.

In `loginToBookAnswersByState`, the bad-password login answers 'n', but nothing checks that `login_id` stays unset. A controller that stored the id before verifying the password would pass today. An `assertNull` on `login_id` after the bad attempt closes that gap.

`seatsListTheBookedOnesOfThatDate` checks that 5/1 lists seats 7 and 9 and that 5/2 answers 'n'. It never books anything on another date, so it cannot show that a booking on one day stays out of another day's list. The only other-date case it has is an empty day.

I extend it. After the existing 'n' check, I book seat 3 on 5/2 through the same `book` helper. I then expect 5/2 to report `[{'res':'y','size':'1'},{'res':'3'}]`, following the exact format the 5/1 answer already uses. 5/1 must still report size 2 with seats 7 and 9. The member has 100000 and spends 30000 in total, so money is not a concern there.

`bookingStoresTicketsAndChargesPerSeat` asserts 80000 after two seats, and the comment explains this as 100000 minus 2 × 10000. The starting balance itself is never read. If `signUp` ever granted a different amount, the message would blame the per-seat charge.

Before booking, I assert that the member's money is 100000 and that the member has no tickets yet. I use the same join on `ticket.idxid = member.mem_idx` that the test already uses, without the location filter. Then the 80000 and the count of 2 are differences from a checked starting point.

`myReservationsSpellLocationAndCancelRefunds` cancels the same ticket twice and checks only the balance after the second attempt. I add a check that the ticket row count for that idx is still 0 and that the page still answers `res` 0. A second cancel must not resurrect or duplicate anything either. I leave the second cancel's response unasserted, because its redirect behaviour for a missing ticket is not established anywhere in the file.

Every existing assertion stays. The changes only add checks or name values that were computed inline. The helper's signature is unchanged, so `booker(...)` and `book(...)` calls read the same as before. No production behaviour is touched. The only effect is that some failures now surface earlier and with clearer messages.

@@ -11,7 +11,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -27,10 +29,18 @@
 		signUp(id, "예매자");
 		MockHttpSession session = new MockHttpSession();
 		// Opening the dialog stores the chosen movie in the session, even before anyone is logged
-		// in.
-		mvc.perform(get("/reserve_dialog_login_state.do").session(session).param("idx", "" + movie));
-		mvc.perform(get("/reserve_dialog_login.do").session(session).param("id", id).param("pwd", "pw"));
-		mvc.perform(get("/reserve_dialog_loca.do").session(session).param("loca", loca));
+		// in, and answers 'n' because nobody is logged in yet.
+		mvc.perform(get("/reserve_dialog_login_state.do").session(session).param("idx", "" + movie))
+				.andExpect(model().attribute("res", "[{'res':'n'}]"));
+		assertEquals(movie, ((ReserveVo) session.getAttribute("vo_movie")).getIdx());
+		// Each step is checked here, so that a failed login or a refused location stops the test
+		// at the step that failed instead of surfacing later as a wrong seat list or balance.
+		mvc.perform(get("/reserve_dialog_login.do").session(session).param("id", id).param("pwd", "pw"))
+				.andExpect(model().attribute("res", "[{'res':'y'}]"));
+		assertEquals(id, session.getAttribute("login_id"));
+		mvc.perform(get("/reserve_dialog_loca.do").session(session).param("loca", loca))
+				.andExpect(model().attribute("res", "[{'res':'y'}]"));
+		assertEquals(loca, session.getAttribute("loca"));
 		return session;
 	}
 
@@ -48,17 +58,28 @@
 		// Each reserve.do request adds one visitor row; the three requests below must add exactly
 		// three.
 		int visits = query("select count(*) from visitor");
-		MockHttpSession session = new MockHttpSession();
-		// The code "2-3-4" is split into three display names kept in the session. Eight movies per
-		// page and r_pageLast 2 mean the table must hold 9 to 16 movies.
+		int movies = query("select count(*) from movie");
+		// Eight movies per page and r_pageLast 2 mean the table must hold 9 to 16 movies.
+		assertTrue("r_pageLast 2 needs 9 to 16 movies, found " + movies, movies >= 9 && movies <= 16);
+		MockHttpSession session = new MockHttpSession();
+		// The code "2-3-4" is split into three display names kept in the session.
 		List<ReserveVo> list = attribute(mvc.perform(get("/reserve.do").session(session).param("loca", "2-3-4"))
 				.andExpect(forwardedUrl("content/reserve/reserve_main.jsp")).andExpect(model().attribute("r_pageLast", 2)), "list_r_movie");
 		assertEquals(8, list.size());
+		Set<Integer> firstPage = new HashSet<Integer>();
+		for (ReserveVo vo : list) {
+			firstPage.add(vo.getIdx());
+		}
+		assertEquals(8, firstPage.size());
 		// Each name piece carries its own trailing space, so the three concatenated names end in a
 		// space.
 		assertEquals("경기도 남부권 4호점 ", "" + session.getAttribute("loca1") + session.getAttribute("loca2") + session.getAttribute("loca3"));
 		list = attribute(mvc.perform(get("/reserve.do").param("r_page", "2")), "list_r_movie");
-		assertEquals(query("select count(*) from movie") - 8, list.size());
+		assertEquals(movies - 8, list.size());
+		// The second page must hold the remaining movies, none of which was already on the first.
+		for (ReserveVo vo : list) {
+			assertFalse("movie " + vo.getIdx() + " is on both pages", firstPage.contains(vo.getIdx()));
+		}
 		// next=2 from the default first page moves to page 2.
 		mvc.perform(get("/reserve.do").param("next", "2")).andExpect(model().attribute("r_page", 2));
 		assertEquals(visits + 3, query("select count(*) from visitor"));
@@ -71,6 +92,7 @@
 		// A call without loca answers 'n' and stores nothing. The second answer depends on a full
 		// three-part code having been stored.
 		mvc.perform(get("/reserve_dialog_loca.do").session(session)).andExpect(model().attribute("res", "[{'res':'n'}]"));
+		assertNull(session.getAttribute("loca"));
 		mvc.perform(get("/reserve_dialog_loca.do").session(session).param("loca", "6-4-5"))
 				.andExpect(model().attribute("res", "[{'res':'y'}]"));
 		assertEquals("6-4-5", session.getAttribute("loca"));
@@ -97,6 +119,8 @@
 		assertEquals(2, ((ReserveVo) session.getAttribute("vo_movie")).getIdx());
 		mvc.perform(get("/reserve_dialog_login.do").session(session).param("id", "boxer").param("pwd", "bad"))
 				.andExpect(model().attribute("res", "[{'res':'n'}]"));
+		// A refused login must not leave the id behind in the session.
+		assertNull(session.getAttribute("login_id"));
 		mvc.perform(get("/reserve_dialog_login.do").session(session).param("id", "boxer").param("pwd", "pw"))
 				.andExpect(model().attribute("res", "[{'res':'y'}]"));
 		assertEquals("boxer", session.getAttribute("login_id"));
@@ -124,6 +148,12 @@
 				.andExpect(model().attribute("res", "[{'res':'y','size':'2'},{'res':'7'},{'res':'9'}]"));
 		mvc.perform(get("/getTickList.do").session(session).param("m", "5").param("d", "2"))
 				.andExpect(model().attribute("res", "[{'res':'n'}]"));
+		// A seat booked on 5/2 is listed for that day only, and 5/1 still shows just its own two.
+		book(session, 5, 2, "3");
+		mvc.perform(get("/getTickList.do").session(session).param("m", "5").param("d", "2"))
+				.andExpect(model().attribute("res", "[{'res':'y','size':'1'},{'res':'3'}]"));
+		mvc.perform(get("/getTickList.do").session(session).param("m", "5").param("d", "1"))
+				.andExpect(model().attribute("res", "[{'res':'y','size':'2'},{'res':'7'},{'res':'9'}]"));
 	}
 
 	@Test
@@ -131,6 +161,10 @@
 		MockHttpSession session = booker("buyer", 5, "4-4-4");
 		// The tick count is read before booking, because each booked seat adds one to it.
 		int tick = query("select tick from movie where idx = 5");
+		// The new member starts with 100000 and no tickets, so the figures below are differences
+		// from a checked starting point.
+		assertEquals(100000, query("select money from member where id = 'buyer'"));
+		assertEquals(0, query("select count(*) from ticket t join member m on t.idxid = m.mem_idx where m.id = 'buyer'"));
 		book(session, 7, 14, "1", "2");
 		// Tickets are linked to members through ticket.idxid = member.mem_idx and carry the
 		// session's location code.
@@ -158,8 +192,10 @@
 		assertEquals(0, query("select count(*) from ticket where idx = " + list.get(0).getIdx()));
 		mvc.perform(get("/my_page_reserve_chk.do").session(session)).andExpect(model().attribute("res", 0));
 		assertEquals(100000, query("select money from member where id = 'mine'"));
-		// Cancelling the same ticket again must not refund a second time.
+		// Cancelling the same ticket again must not refund a second time, nor bring the ticket back.
 		mvc.perform(get("/my_page_reserve_chk.do").session(session).param("idx", "" + list.get(0).getIdx()));
 		assertEquals(100000, query("select money from member where id = 'mine'"));
+		assertEquals(0, query("select count(*) from ticket where idx = " + list.get(0).getIdx()));
+		mvc.perform(get("/my_page_reserve_chk.do").session(session)).andExpect(model().attribute("res", 0));
 	}
 }
